Pressing back does nothing when the activity has no script, no edit fragment, or an edit fragment that has become detached while its draft is clean, so the user is stuck on the screen. Back should close the activity in these cases, but any unsaved draft in the edit fragment must still get the usual save and prompt treatment.

The handler does all its work inside a condition that needs both activity.script and activity.scriptEditFragment to be non-null. If either is missing, invoke returns without doing anything, and the comment there says as much: the press is consumed and the activity stays open. A second silent exit sits at the end, where a clean draft only leads to finish() if scriptEditFragment.activity is non-null. Both contradict the class's own description, which promises to finish the activity whenever there is nothing to save or prompt for.

The simplest fix would be an else that finishes whenever the existing condition fails, but that is risky. The unsaved check reads scriptEditFragment.script, not activity.script, so with activity.script null and a modified draft in the fragment, such an else would close the screen and drop the work. I therefore branch on the fragment alone. The draft is already null-checked before the prompt, so a fragment without a script falls through to finishing. For the finish itself I use the activity the handler was constructed with, which doesn't depend on the fragment being attached. DaldaLix passes itself in, so this is probably the same object requireActivity() returns.

Take activity.scriptEditFragment as null: today nothing happens, afterwards activity.finish() runs. Take activity.script as null with a fragment whose draft has isModified true: today the press is swallowed, afterwards the fragment goes through the save step and, if the draft is still modified, showUnsavedChangesDialog is called with BACKING_OUT_OF_ACTIVITY. With both present, the fragment attached and the draft clean, the activity finishes as it does now.

Tests should pin down those first two cases, plus a detached fragment with a clean draft, which must now finish, and a modified draft, which must prompt rather than finish. A detached fragment with a modified draft still reaches the dialog call exactly as before; I leave that alone, since closing there would discard changes. It remains to be checked that saving in the fragment doesn't itself rely on activity.script being set.

@@ -11,12 +11,14 @@
      *
      * - Auto saving; if the pref is set and the script has unsaved changes
      * - Prompting for save; if script has unsaved changes
-     * - Finishing the activity otherwise
+     * - Finishing the activity otherwise; also if there is no script, no edit fragment, or the
+     *   edit fragment is detached
      */
     override fun invoke(callback: OnBackPressedCallback) {
-        // With no script or edit fragment, the back press is consumed and the activity stays open.
-        if(activity.script!=null && activity.scriptEditFragment!=null) {
-            val scriptEditFragment = activity.scriptEditFragment!!
+        // Only the edit fragment's own draft decides what is unsaved. activity.script is not
+        // checked, so that a draft pending in the fragment is not lost when it is null.
+        val scriptEditFragment = activity.scriptEditFragment
+        if(scriptEditFragment != null) {
             var reasonForUnsaved = ScriptEditFragment.Companion.ReasonsForShowUnsavedChangesDialog.BACKING_OUT_OF_ACTIVITY
             //auto save if pref is set
             val prefs = scriptEditFragment.preferences
@@ -51,9 +53,13 @@
             val currentDraft = scriptEditFragment.script
             if(currentDraft != null && currentDraft.isModified){
                 scriptEditFragment.showUnsavedChangesDialog(reasonForUnsaved)
-            } else if(scriptEditFragment.activity != null) {
-                scriptEditFragment.requireActivity().finish()
+            } else {
+                // Finish through our own activity, as the fragment may be detached by now.
+                activity.finish()
             }
+        } else {
+            // Without an edit fragment there is no draft to save or prompt for.
+            activity.finish()
         }
     }
 }
